The personal-info tests only follow the happy path, where every choice is confirmed and saved. Nothing checks what happens when the user backs out. Two of those cases are untested today:

- the nickname editor is left without saving;
- the sex dialog or the city picker is cancelled.

The avatar flow has the same gap: a cancelled camera, album or crop is never exercised. The existing line that says a crop returning no picture "changes nothing" asserts nothing at all.

I want these cases covered. Backing out should leave both the screen and the server's record as they were, with no success toast and no crop started.

The avatar test feeds the crop a result intent that carries only an "outputX" extra. It does this under a comment that says such a crop "changes nothing", then moves straight on to the real crop with a blue bitmap. No assertion sits between the two. Suppose the screen did upload something for the empty result. The very next waitForToast("头像修改成功") would be met by that upload's toast. The server's avatar address would still match avatar_<uid>_<digits>.png, so the test would pass. The comment makes a claim the code never checks.

The field test has the same shape on a larger scale. It opens ModifyActivity and always clicks modify_save. It always picks alert_dialog_sex_02, and it always presses the picker's confirm button. The opposite paths are never tried. A user who types a new nickname and leaves, dismisses the sex dialog, or turns the city columns and then cancels should see nothing saved. Nothing pins that down today.

The avatar flow also has cancel paths that go untested. The camera part of the avatar test shows the screen falls back to the Uri it remembered from EXTRA_OUTPUT when the camera hands back null data. That fallback is exactly what could go wrong with a cancelled camera. If the screen ignores the result code, a RESULT_CANCELED with null data would look just like a successful capture. The screen would start a crop of a photo that was never taken. The album and the crop itself can be cancelled too.

I want one new test for all the backing-out cases and one sharpened check in the existing avatar test. Both need the same final judgement: nothing was saved. So that judgement becomes a shared helper, assertUnchanged. It takes the uid and a record read from /user before the user backed out. It idles the main looper so anything the screen posted gets its chance to run. It asserts that no toast was shown, then reads the record again and compares field by field.

The fields compared are nickname, message, sex, address, occupation and avatar. These are exactly the keys the field test and the avatar test read from the server, and they are the ones these screens can change. I compare those keys rather than the two whole JsonObjects. The record probably carries other values, such as login or update times, that can move for reasons unrelated to this screen. A whole-object comparison could then fail for the wrong reason.

A fresh user from newUser() may not have some of these fields at all. JsonObject.get then gives null on both sides, and assertEquals(null, null) passes. That is the right answer, since "still absent" is unchanged. The helper passes the field name as the assertion message, so a failure names the field that moved.

The check for no toast needs care, because toasts from signing in or from loading the profile may already be recorded. In both places I call ShadowToast.reset() just before the backing-out steps. The helper's assertNull(ShadowToast.getTextOfLatestToast()) therefore only sees toasts caused by those steps. waitForToast already uses reset the same way, so this fits how the file treats toasts.

The new test, cancelledChoicesChangeNothing, starts like the other two. It creates a new user, signs in, opens the My tab and then personal info. Before touching anything it reads the user record and the texts shown in nick_name, sex and tv_address. For a fresh user these are whatever the screen shows for empty values. The test does not assume what that is; it only requires that they stay the same.

For the nickname, the test taps per_info_name and checks that the TITLE extra is 昵称, as modify does. It builds ModifyActivity, types text into modify_ed_signature and finishes the activity without clicking modify_save. Then it takes the controller through pause, stop and destroy, as a real back press would. For the sex, it opens the dialog and calls cancel() on it. Dialog.cancel works whether or not the dialog was made cancelable, because that flag only governs the back key and outside touches.

For the address, the test reuses collect and turn to move the columns to 浙江省, 杭州市 and 西湖区. These are the names the field test already depends on, so the test brings no new assumption about the city data. It then cancels the dialog instead of clicking confirm. The returned button is ignored. After each of these steps the shown text must equal what was read at the start.

Take the address as an example. Today, if the picker wrote each turn through to tv_address or to the server as the columns move, no test would notice, because the field test always confirms afterwards. With the new test, tv_address must read the same empty value after the cancel as it did before. The server's "address" must also still be absent.

For the avatar, the test picks the camera option and takes the started intent. It answers with RESULT_CANCELED and null data, then asserts that getNextStartedActivityForResult() is null, which means no crop was asked for. The album gets the same treatment. Last, it goes through the camera with RESULT_OK and null data, which the existing test shows leads to a crop. It asserts the crop action is com.android.camera.action.CROP and answers the crop with RESULT_CANCELED. Only after all of this does it call assertUnchanged. By then one stored snapshot covers every cancelled path, and a stray save from any of them would show.

In the existing avatar test, the "outputX"-only crop result gets the same treatment. I read the record first, reset the toasts, deliver the result and call assertUnchanged. With the present lines, an upload on that empty result would go unnoticed. With the new lines it fails at once: either a 头像修改成功 toast is shown, or the avatar field differs from the snapshot read just before, where a fresh user probably has no avatar yet. The comment there gains a few words saying what "nothing" means, so it matches the check.

There is one limit I accept. Idling the main looper runs only what was posted to it. An upload started on a background thread and still in flight could finish after the check. The server comparison narrows this, since the record is read after the idle, but it cannot prove a negative for work that has not yet run. For this screen, a save that begins only on confirmation is what the test pins down. The header comment and the class Javadoc each gain a short mention of the new case, so they keep describing what the file tests. The only new import is assertNull.

@@ -6,7 +6,8 @@
  * occupation through a list. It then checks the server's /user record and the screens after
  * reloading. The avatar test feeds camera, album and crop results back with
  * ShadowActivity.receiveResult and checks the uploaded picture by its pixels, which native
- * graphics mode keeps real.
+ * graphics mode keeps real. The cancel test backs out of each of these choices instead and checks
+ * that the screen and the server's /user record stay as they were, with no success toast.
  */
 package com.obronix.cn;
 
@@ -56,10 +57,11 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22 personal info: each field edited, saved by the server and shown after; the avatar. */
+/** J22 personal info: each field edited, saved by the server and shown after; the avatar; choices left unsaved. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PerInfoTest extends AppTestBase {
 
@@ -88,6 +90,21 @@
             }
         });
         ShadowToast.reset();
+    }
+
+    /** The fields of the /user record that the personal info screens can change. */
+    private static final List<String> FIELDS = Arrays.asList("nickname", "message", "sex", "address", "occupation", "avatar");
+
+    /** Fails if a toast was shown or any of the FIELDS differs from the record read before. */
+    private static void assertUnchanged(String uid, JsonObject before) throws Exception {
+        // Whatever the screen posted has had its chance to run and reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        JsonObject after = user(uid);
+        for (String field : FIELDS) {
+            // get gives null for a field a fresh user has never had, and null equals null.
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     /** Types the text into ModifyActivity, opened by the row, and saves. */
@@ -239,8 +256,11 @@
         assertEquals(Uri.fromFile(new File(file)), crop.getData());
         // outputX of 330 is checked as the requested crop width.
         assertEquals(330, crop.getIntExtra("outputX", 0));
-        // a crop that returns no picture changes nothing
+        // a crop that returns no picture changes nothing: no toast, no new avatar on the server
+        JsonObject before = user(uid);
+        ShadowToast.reset();
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("outputX", 330));
+        assertUnchanged(uid, before);
         // This result carries a Bitmap under "data", and that bitmap is what gets uploaded.
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", solid(330, 330, Color.BLUE)));
 
@@ -281,6 +301,69 @@
         assertTrue(!avatar.equals(user(uid).get("avatar").getAsString()));
     }
 
+    @Test
+    public void cancelledChoicesChangeNothing() throws Exception {
+        String uid = newUser();
+        signIn(uid);
+        ActivityController<MainActivity> main = MyTabTest.openMyTab();
+        PerInfoActivity perInfo = openPerInfo(main.get());
+        ShadowActivity screen = shadowOf(perInfo);
+        JsonObject before = user(uid);
+        String name = text(perInfo, R.id.nick_name);
+        String sex = text(perInfo, R.id.sex);
+        String address = text(perInfo, R.id.tv_address);
+        // Toasts from signing in or loading are not what this test is about.
+        ShadowToast.reset();
+
+        // ModifyActivity left without 保存
+        Intent opened = tap(perInfo.findViewById(R.id.per_info_name));
+        assertEquals("昵称", opened.getStringExtra("TITLE"));
+        ActivityController<ModifyActivity> modify = Robolectric.buildActivity(ModifyActivity.class, opened).setup();
+        ((EditText) modify.get().findViewById(R.id.modify_ed_signature)).setText("不要保存");
+        modify.get().finish();
+        modify.pause().stop().destroy();
+        assertEquals(name, text(perInfo, R.id.nick_name));
+
+        // the sex dialog cancelled without an option
+        perInfo.findViewById(R.id.per_info_sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(sex, text(perInfo, R.id.sex));
+
+        // the city picker turned, then cancelled instead of 确定
+        perInfo.findViewById(R.id.per_info_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> columns = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), columns);
+        turn(columns.get(0), "浙江省");
+        turn(columns.get(1), "杭州市");
+        turn(columns.get(2), "西湖区");
+        picker.cancel();
+        assertEquals(address, text(perInfo, R.id.tv_address));
+
+        // the camera and the album cancelled: no crop is asked for
+        perInfo.findViewById(R.id.per_info_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_avatar_01).performClick();
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        perInfo.findViewById(R.id.per_info_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_avatar_02).performClick();
+        Intent album = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // a crop cancelled after the camera: nothing is uploaded
+        perInfo.findViewById(R.id.per_info_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_avatar_01).performClick();
+        camera = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertUnchanged(uid, before);
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         // ARGB_8888 filled with one colour gives a bitmap whose every pixel reads back as that
         // colour in native graphics mode.
